The example program does not isolate its runs. target/exemple is reused as it stands, so on a second run the unzip checks can read a lisez-moi.txt left by an earlier run and print "dans le zip" even if this run extracted nothing. The two streams opened with Files.newInputStream on copie.txt and the archive are handed off and never closed by the example itself, so the files may stay held, notably when copie.txt is passed to the system opener. Each run should start from an empty directory and release every file it opens. It should also stop with a clear error when a directory cannot be created.

The example calls each library function in turn and prints the results. The printed results are its only checks. A result that does not come from the current run is therefore misleading, and the file-based steps can produce such results today.

At present the directory is created with dir.mkdirs(), and the return value is ignored. Nothing is removed first, so copie.txt, archive.zip, dest1 and dest2 from an earlier run are still there when the next run begins. The zip step then calls dest1.mkdir() and dest2.mkdir(), also ignoring the results. After that, unzipFile and unzipStream run, and the example reads doc/lisez-moi.txt back from both destinations with Files.readString.

Take a second run where unzipStream writes nothing into dest2. Under the present lines, dest2.mkdir() returns false because the directory already exists. That is ignored. Files.readString then finds the file the first run wrote and prints "unzipStream = dans le zip". The run looks healthy even though the call under test did no work.

Under the new lines, target/exemple is deleted at the start of the run and then recreated. The same failure would make Files.readString throw NoSuchFileException on dest2/doc/lisez-moi.txt. That failure is the point of reading the file back. The same reasoning applies to copie.txt: writeContentToStream can only print "contenu" if saveContentToFile wrote it during this run.

The second weakness is the streams. Files.newInputStream(new File(copie).toPath()) is passed straight into writeContentToStream, and Files.newInputStream(zip.toPath()) straight into unzipStream. The example never closes either one. Whether StreamCtrl closes the streams it receives still has to be checked, and probably should not be relied on. On a platform that locks open files, a held copie.txt can get in the way when openFile passes it to the system opener at the end. It would also block the new cleanup on the next run. I wrap both calls in try-with-resources on an InputStream variable. Closing a stream from Files.newInputStream twice is harmless, so this is correct whether or not the library closes it too.

For the cleanup I add a small private helper that deletes a file or directory tree if it exists. It walks the tree with Files.walk inside a try-with-resources, because the walk stream holds directory handles. It sorts the paths with Comparator.reverseOrder so every entry comes before the directory that contains it, copies them into an array, and deletes them in a plain loop. Files.delete throws IOException, so a lambda inside forEach would force that exception to be wrapped; a loop keeps it declared and lets main, which already throws Exception, pass it on. Files.walk does not follow symbolic links by default. A link inside target/exemple is removed as a link, and whatever it points to is left alone. The helper only ever receives the fixed path target/exemple, relative to the working directory.

I considered emptying only the files the example knows it writes. The walk is simpler, though, and it also removes anything else found under target/exemple. That includes a file called absent, which would otherwise make the openFileInSystem(absent) call describe something other than a missing file. Another option was to write into a fresh temporary directory each time. That would break the documented location under target/exemple, and the header comment and readers depend on that location, so I keep it.

Once the directory is cleared, the mkdir results mean something. dir.mkdirs() must return true, because the directory has just been removed. dest1.mkdir() and dest2.mkdir() must also return true, because their parent is new and holds neither of them yet. A false result now signals a real failure, such as a missing permission or a path that cannot be created. I raise it as an IOException with a short message naming the path, written in the same French as the file's other texts. I use IOException because that is the kind of failure the existing comment already says a missing destination causes, and this stops the run at the step that actually failed.

Edge cases follow. If target/exemple exists as a plain file rather than a directory, Files.walk returns only that file and the helper deletes it, so mkdirs succeeds. If deletion fails, for instance because a system opener from an earlier run still holds copie.txt on a locking platform, the run stops with the IOException from Files.delete. That is preferable to running on stale content. The order of output lines does not change, and the printed texts of the successful path stay the same. A first run in a clean checkout behaves exactly as it does today.

Some comments have to change with the code. The header comment needs to say that the directory is emptied at the start of each run and that every stream opened on these files is closed before the next step. The comment above the mkdir calls needs to explain why a false result is now an error. The comment on the final openFile line gains a sentence saying that absent really does not exist, because the directory was emptied. New imports are needed for IOException, Path, Comparator and Stream, placed in the existing alphabetical order.

Nothing outside this class depends on it, and the helper is private, so no caller is affected. The library calls are made exactly as before; only the handling around them changes.

A check of the result comes from running the example twice in a row. The second run should print the same lines as the first. After the run, target/exemple should hold only the files this run wrote: copie.txt, archive.zip, dest1 and dest2 with their lisez-moi.txt. Another check is to place a stray file in dest2/doc before a run: that file should be gone afterwards, and the zip step should still print "dans le zip" from the freshly extracted entry.

@@ -1,9 +1,10 @@
 /*
  * Calls each library function in turn and prints what it returns, with no assertions. Files go
- * under target/exemple, relative to the working directory, and the steps depend on their order:
+ * under target/exemple, relative to the working directory, which is emptied at the start of each
+ * run so that no step reads a file left by an earlier one. The steps depend on their order:
  * copie.txt is written before it is read back and opened, and the archive is closed before both
- * unzip calls read it. The last step launches the platform's opener, so a run acts outside the
- * JVM.
+ * unzip calls read it. Every stream opened on these files is closed before the next step. The
+ * last step launches the platform's opener, so a run acts outside the JVM.
  */
 package org.zalmerix;
 
@@ -13,11 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -84,11 +89,20 @@
 		StreamCtrl.writeStringToStream("Bonjour", new DataOutputStream(bytes));
 		System.out.println("readStringFromStream = " + StreamCtrl.readStringFromStream(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
 		File dir = new File("target", "exemple");
-		dir.mkdirs();
+		// Files from an earlier run would let a read below succeed even if this run's write did
+		// nothing, so the directory starts empty.
+		supprimerRepertoire(dir);
+		if (!dir.mkdirs()) {
+			throw new IOException("Impossible de creer " + dir.getPath());
+		}
 		String copie = new File(dir, "copie.txt").getPath();
 		StreamCtrl.saveContentToFile(new ByteArrayInputStream("contenu".getBytes()), copie);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StreamCtrl.writeContentToStream(Files.newInputStream(new File(copie).toPath()), out, 4);
+		// The stream is closed here whether or not writeContentToStream closes it, so copie.txt is
+		// not held open when openFile hands it to the system at the end.
+		try (InputStream lecture = Files.newInputStream(new File(copie).toPath())) {
+			StreamCtrl.writeContentToStream(lecture, out, 4);
+		}
 		System.out.println("saveContentToFile puis writeContentToStream = " + out);
 		Socket socket = new Socket();
 		// The null InputStream is cast because a bare null would match several forceClose
@@ -108,11 +122,16 @@
 		File dest1 = new File(dir, "dest1");
 		File dest2 = new File(dir, "dest2");
 		// Both destinations must exist first, because unzipping into a missing directory throws an
-		// IOException.
-		dest1.mkdir();
-		dest2.mkdir();
+		// IOException. The directory was just emptied, so mkdir creates them and a false result
+		// means they could not be created.
+		if (!dest1.mkdir() || !dest2.mkdir()) {
+			throw new IOException("Impossible de creer " + dest1.getPath() + " et " + dest2.getPath());
+		}
 		StreamCtrl.unzipFile(zip.getPath(), dest1.getPath());
-		StreamCtrl.unzipStream(Files.newInputStream(zip.toPath()), dest2.getPath());
+		// Closed here so the archive is not left open once unzipStream returns.
+		try (InputStream archive = Files.newInputStream(zip.toPath())) {
+			StreamCtrl.unzipStream(archive, dest2.getPath());
+		}
 		System.out.println("unzipFile = " + Files.readString(new File(dest1, "doc/lisez-moi.txt").toPath())
 				+ ", unzipStream = " + Files.readString(new File(dest2, "doc/lisez-moi.txt").toPath()));
 
@@ -124,9 +143,28 @@
 		System.out.print("execCommand(echo Bonjour) = " + SystemCtrl.execCommand("echo Bonjour"));
 		System.out.println("systemTempDir = " + SystemCtrl.systemTempDir() + ", tempDir = " + SystemCtrl.tempDir());
 		// openFile returns null when it launches the opener, and replace keeps any multi-line
-		// message from openFileInSystem on one line.
+		// message from openFileInSystem on one line. Since dir was emptied at the start, absent
+		// really does not exist here.
 		System.out.println("openFile(" + copie + ") = " + SystemCtrl.openFile(copie) + ", openFileInSystem(absent) = "
 				+ SystemCtrl.openFileInSystem(new File(dir, "absent").getPath()).replace('\n', ' ') + ", openFileInBrowser = "
 				+ SystemCtrl.openFileInBrowser("http://localhost/"));
 	}
+
+	/**
+	 * Supprime un fichier ou un repertoire et tout son contenu, s'il existe. Les liens symboliques
+	 * sont supprimes sans etre suivis.
+	 */
+	private static void supprimerRepertoire(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		Path[] chemins;
+		try (Stream<Path> parcours = Files.walk(dir.toPath())) {
+			// Reverse order puts every entry before the directory that holds it.
+			chemins = parcours.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path chemin : chemins) {
+			Files.delete(chemin);
+		}
+	}
 }
